Expanding a group on the special travel screen sends a search every time the group has no rows. A group the server has just reported as empty for the chosen city is asked for again on every expand, and the same "nothing found" toast follows each round trip. Collapsing and re-expanding a group while its first search is still running sends a duplicate request. Each group should hit the server at most once per location unless its last attempt failed. A known-empty group should answer at once, and a group still loading should wait for its reply.

Today the expand listener in showCategory decides between the cache and the server by one test: if the group's list field has rows, it calls storeResults with that list and its code, otherwise it calls fetchSpecials with the code. The comment on the pishnehad case says so plainly: a group whose last fetch returned nothing is asked for again on every expand. An empty list means four different things that the code cannot tell apart. The group may never have been loaded. Its request may still be running. Its request may have failed. Or the server may have answered with an empty array. Only the first and the third really call for a new request.

The empty-reply case comes from fetchSpecials. When the parsed list has size 0, onResponse shows "موردی یافت نشد." and returns without calling storeResults, so the field stays empty. Take sukhtAreaList under jayegah_sukht for a city with no gas stations. The first expand of position 1 posts op getSpecialsMobile with code "101020000", gets [], and toasts. Each further expand posts the same form fields again and gets the same toast after a network round trip, with the loader flashing each time.

The in-flight case is similar. Expanding hotels, collapsing, and expanding again before the reply arrives calls fetchSpecials("107010000") twice, because hotelList is still empty. Both replies pass the stale check, since groupChildren has not changed, and both reach storeResults. The second one simply replaces the first list. Nothing breaks, but the request is wasted, and the first reply hides the loader while the second is still out.

I want the expand decision to know about two more states: codes with a request in flight for the current groups, and codes known to be empty for the current location. I keep both as sets of group codes in new final fields initialised at declaration. Codes are already the one value that is unique per group across all five categories, and storeResults and fetchSpecials are keyed by them. A set of strings is the smallest thing that works. I initialise at declaration, not in onCreate, so the sets exist before the first showCategory and before any spinner callback. When the activity is built under Robolectric with setup(), it runs onCreate that way and must not meet a null set.

The twelve near-identical if/else blocks in the expand listener then become a single call to a new private method that takes the group's list and code. It re-publishes a non-empty cache through storeResults as before. For a code known to be empty, it shows the same toast text at "bottom" without a request. If the code is already pending, it does nothing. Otherwise it marks the code pending and calls fetchSpecials. I considered keying the cache-or-fetch decision directly in fetchSpecials. But then fetchSpecials would have to reach storeResults for cached rows too, and its job is the network call. A helper next to storeResults keeps the category-position-code mapping in the listener untouched and removes the repeated branches, which lowers the number of places where a code has to be typed twice.

Marking the code pending happens just before fetchSpecials captures groupChildren as requestGroups, within the same build, so the marker and the reply's staleness test refer to the same set of groups.

Clearing the markers is where care is needed. showCategory replaces groupChildren on every call, and fetchSpecials drops any reply whose requestGroups no longer matches it. After a card tap or a city change, the requests still out will never be stored. So showCategory must clear the pending set right where it creates the new groupChildren, before expandGroup(0) can run the listener. Otherwise, after a rebuild, a group whose old request was dropped would wait forever for a reply that never lands.

The opposite hazard follows. A stale reply must not touch the sets, or it could remove the pending mark of a newer request for the same code. Suppose the user switches city, expands hotels, and the old hotel reply then arrives. If that reply cleared "107010000" from the pending set, a third expand would send a duplicate. So in onResponse I remove the code only after the existing requestGroups != groupChildren check has passed. In onErrorResponse I wrap the removal in requestGroups == groupChildren. hideLoader still runs first in both callbacks, as today.

The empty set belongs to the location, not to a build. A card tap keeps the same province and city, so a group found empty stays empty when the user comes back to its category. A city change is where the answer can differ, so the city listener clears the empty set next to the twelve cache clears. That happens before it calls showCategory. The province listener already ends in the city listener through setAdapter, so a province change is covered as well.

Failures deliberately stay retryable. A network error removes the pending mark and adds nothing to the empty set. A parse failure in the try block also leaves the code out of both sets, because the pending mark is removed before parsing starts. The next expand therefore asks again, just as it does today. Gson may return null for an empty body, and the size call then throws into the same catch, so that path ends in the error toast with the code free to retry.

Comments need mending where they describe the old rule. The field comment on the caches says an empty list means not loaded and that the next expand fetches it. The pishnehad and jayegah_sukht comments in the listener describe the unconditional fetch. The onResponse comment says an empty group counts as unloaded on the next expand. The header comment lists only the two outcomes of an expand. The comments on the initial fetch in onCreate and on expandGroup in showCategory stay true. At first build the pending set was just cleared and nothing is known empty, so pishnehadList is still fetched.

Startup behaves as it does now. onCreate's showCategory posts code "0". If the city listener later fires on its first selection, it clears the empty set and rebuilds, the rebuild clears the pending set, and "0" is posted again while the first reply is dropped as stale. That second request existed before and is correct, because the location may have changed.

With the sukhtAreaList example under the new lines, the first expand posts "101020000" and marks it pending. The [] reply clears the mark, adds "101020000" to the empty set, and toasts. A second expand toasts at once with no request and no loader. After picking another city, the empty set is cleared and the next expand posts again. In the hotel example, the second expand finds "107010000" pending and does nothing, so exactly one reply reaches storeResults.

A test should pin down three things. An empty reply followed by a second expand produces no second request. A second expand during a pending request produces none either. A city change makes a known-empty group fetch again. Two more cases are worth covering: a stale reply arriving after a rebuild must leave the newer pending mark in place, and an error must leave the group retryable. Request counting probably needs the Volley queue behind AppController to be replaced or observed in the test, which still has to be checked.

@@ -2,8 +2,9 @@
  * Shows places for a chosen province and city in an expandable list, with the place kinds split
  * into five categories of one to three groups each. Picking a province fills the city spinner, and
  * picking a city empties every cached group list and rebuilds the current category. showCategory
- * builds the groups. Expanding a group either re-shows its cached list or posts a search to the
- * server with that group's numeric code, and fetchSpecials passes the parsed reply to
+ * builds the groups. Expanding a group either re-shows its cached list, repeats a not-found toast
+ * for a group already known to be empty, waits for a search already running, or posts a search to
+ * the server with that group's numeric code, and fetchSpecials passes the parsed reply to
  * storeResults. groupChildren is shared by these methods and doubles as a marker for which
  * category build a reply belongs to. Tapping an item opens MainActivity with that item and its
  * whole group list.
@@ -49,8 +50,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Each group in the list needs its category key, its group position, its list field and its server
@@ -82,9 +85,23 @@
     ArrayAdapter<HashMap<String, String>> stateAdapter;
 
     /**
-     * Per-group caches of server rows, one list per group. An empty list means the group has not
-     * been loaded for the current city, so the next expand fetches it. storeResults may swap a
-     * field for the fetched list.
+     * Group codes with a request in flight for the current groups. An expand of such a group
+     * waits for that reply and does not send another. showCategory empties it, because replies
+     * for an earlier build are dropped.
+     */
+    private final Set<String> pendingCodes = new HashSet<>();
+    /**
+     * Group codes whose last fetch for the current location returned no rows. Expanding such a
+     * group shows the not-found toast without asking the server again. The city listener empties
+     * it, so a new location is asked once more.
+     */
+    private final Set<String> emptyCodes = new HashSet<>();
+
+    /**
+     * Per-group caches of server rows, one list per group. An empty list means the group has no
+     * rows for the current city: it was never loaded, its fetch failed, it is being fetched, or
+     * the server found nothing, which pendingCodes and emptyCodes tell apart. storeResults may
+     * swap a field for the fetched list.
      */
     private ArrayList<HashMap<String, String>> pishnehadList;
     private ArrayList<HashMap<String, String>> historicSiteList;
@@ -145,6 +162,9 @@
         // groupChildren reference to drop replies meant for an earlier build.
         groupTitles = new ArrayList<>();
         groupChildren = new HashMap<>();
+        // Requests still running for the earlier build will be dropped as stale, so none of their
+        // codes count as in flight for the new groups.
+        pendingCodes.clear();
 
         if(category.equals("pishnehad_cytalin")) {
 
@@ -207,36 +227,24 @@
 
                     switch (groupPosition){
                         case 0:
-                            // A non-empty cache is re-published without a request. An empty one is
-                            // fetched, so a group whose last fetch returned nothing is asked for
-                            // again on every expand.
-                            if(pishnehadList.size()>0){
-                                storeResults(pishnehadList,"0");
-                            }else{
-                                fetchSpecials("0");
-                            }
+                            // openGroup re-publishes a non-empty cache without a request. An empty
+                            // group is fetched only if it is not already known to be empty for
+                            // this location and no request for it is still running.
+                            openGroup(pishnehadList, "0");
                             break;
                     }
 
                 } else if(category.equals("jayegah_sukht")) {
 
                     // For example, expanding position 1 here with an empty sukhtAreaList calls
-                    // fetchSpecials("101020000"). A non-empty reply then goes to storeResults,
-                    // which puts it under groupTitles.get(1).
+                    // fetchSpecials("101020000") through openGroup the first time. A non-empty
+                    // reply then goes to storeResults, which puts it under groupTitles.get(1).
                     switch (groupPosition){
                         case 0:
-                            if(sukhtBuildingList.size()>0){
-                                storeResults(sukhtBuildingList,"101010000");
-                            }else{
-                                fetchSpecials("101010000");
-                            }
+                            openGroup(sukhtBuildingList, "101010000");
                             break;
                         case 1:
-                            if(sukhtAreaList.size()>0){
-                                storeResults(sukhtAreaList,"101020000");
-                            }else{
-                                fetchSpecials("101020000");
-                            }
+                            openGroup(sukhtAreaList, "101020000");
                             break;
                     }
 
@@ -244,25 +252,13 @@
 
                     switch (groupPosition){
                         case 0:
-                            if(restaurantList.size()>0){
-                                storeResults(restaurantList,"113190000");
-                            }else{
-                                fetchSpecials("113190000");
-                            }
+                            openGroup(restaurantList, "113190000");
                             break;
                         case 1:
-                            if(parkList.size()>0){
-                                storeResults(parkList,"113170000");
-                            }else{
-                                fetchSpecials("113170000");
-                            }
+                            openGroup(parkList, "113170000");
                             break;
                         case 2:
-                            if(gardenList.size()>0){
-                                storeResults(gardenList,"113160000");
-                            }else{
-                                fetchSpecials("113160000");
-                            }
+                            openGroup(gardenList, "113160000");
                             break;
                     }
 
@@ -270,25 +266,13 @@
 
                     switch (groupPosition){
                         case 0:
-                            if(hotelList.size()>0){
-                                storeResults(hotelList,"107010000");
-                            }else{
-                                fetchSpecials("107010000");
-                            }
+                            openGroup(hotelList, "107010000");
                             break;
                         case 1:
-                            if(guestHouseList.size()>0){
-                                storeResults(guestHouseList,"107020000");
-                            }else{
-                                fetchSpecials("107020000");
-                            }
+                            openGroup(guestHouseList, "107020000");
                             break;
                         case 2:
-                            if(hostelList.size()>0){
-                                storeResults(hostelList,"107030000");
-                            }else{
-                                fetchSpecials("107030000");
-                            }
+                            openGroup(hostelList, "107030000");
                             break;
                     }
 
@@ -296,25 +280,13 @@
 
                     switch (groupPosition){
                         case 0:
-                            if(historicSiteList.size()>0){
-                                storeResults(historicSiteList,"111010000");
-                            }else{
-                                fetchSpecials("111010000");
-                            }
+                            openGroup(historicSiteList, "111010000");
                             break;
                         case 1:
-                            if(attractionList.size()>0){
-                                storeResults(attractionList,"111020000");
-                            }else{
-                                fetchSpecials("111020000");
-                            }
+                            openGroup(attractionList, "111020000");
                             break;
                         case 2:
-                            if(otherHistoricList.size()>0){
-                                storeResults(otherHistoricList,"111000000");
-                            }else{
-                                fetchSpecials("111000000");
-                            }
+                            openGroup(otherHistoricList, "111000000");
                             break;
                     }
                 }
@@ -386,6 +358,22 @@
     }
 
     /**
+     * Shows one group's rows on expand. A non-empty cache is re-published, a group known to be
+     * empty for this location only repeats the not-found toast, a group already being fetched
+     * waits for its reply, and any other group is marked in flight and fetched.
+     */
+    private void openGroup(ArrayList<HashMap<String, String>> list, String code) {
+        if (list.size() > 0) {
+            storeResults(list, code);
+        } else if (emptyCodes.contains(code)) {
+            ToastHelper.show(SpecialTravelNewActivity.this, "موردی یافت نشد.", "bottom");
+        } else if (!pendingCodes.contains(code)) {
+            pendingCodes.add(code);
+            fetchSpecials(code);
+        }
+    }
+
+    /**
      * Maps a server code to its list field and group index, stores the list in both, and redraws.
      * The group index must exist in the current groupTitles, so it is only called while the code's
      * category is the one shown. Codes that match no branch change nothing except the redraw.
@@ -474,6 +462,9 @@
                 if (requestGroups != groupChildren) {
                     return;
                 }
+                // The reply for this code is back, so the group is no longer in flight. A parse
+                // failure below therefore leaves it free to be fetched again.
+                pendingCodes.remove(code);
                 try {
                     // The raw body goes through TextConverter before JSON parsing. The parsed rows
                     // are whatever that conversion yields.
@@ -482,9 +473,11 @@
                     // object becomes one child row map.
                     Type type = new com.google.gson.reflect.TypeToken<List<HashMap<String, String>>>() {}.getType();
                     ArrayList<HashMap<String, String>> list = new Gson().fromJson(correctedResponse, type);
-                    // An empty array is not stored, so the group stays empty and counts as
-                    // unloaded on the next expand.
+                    // An empty array is not stored, so the group stays empty. Its code is kept as
+                    // empty for this location, so the next expand repeats the toast without a new
+                    // request.
                     if (list.size() == 0) {
+                        emptyCodes.add(code);
                         ToastHelper.show(SpecialTravelNewActivity.this, "موردی یافت نشد.", "bottom");
                         return;
                     }
@@ -507,6 +500,12 @@
                 // replied.
                 hideLoader();
                 ToastHelper.show(SpecialTravelNewActivity.this, "خطا در دریافت اطلاعات!", "bottom");
+
+                // A failed group is neither in flight nor known to be empty, so the next expand
+                // asks again. A stale failure leaves the newer build's markers alone.
+                if (requestGroups == groupChildren) {
+                    pendingCodes.remove(code);
+                }
 
                 // network response, if any
                 NetworkResponse response = error.networkResponse;
@@ -702,6 +701,8 @@
                 historicSiteList.clear();
                 attractionList.clear();
                 otherHistoricList.clear();
+                // Empty replies were for the old location too, so the new one is asked again.
+                emptyCodes.clear();
 
                 // The same category is rebuilt, which also makes a new groupChildren, so replies
                 // still in flight for the old location are dropped.
